The shop and upgrade tip pop-up always stays on screen for its full hold time before it closes. Taps are ignored and the back key is passed on, so a player who has already read "purchase successful" has to wait it out. Every purchase shows this tip, so the wait adds up.

Once the tip is fully open, a tap anywhere or the back key should start its usual shrink animation right away. Otherwise the tip should behave as it does now. However it closes, it should return exactly once to the same scene it returns to today.

The scene runs a small timed animation inside paint. While status is 0 it grows size by 0.006 times MainGame.lastTime() until it reaches 1.0, then moves status to 1. In status 1 it counts time down from the 1200 set in enter. Once time reaches zero or below, it shrinks size at the same rate in that same branch, and as soon as size is zero or below it calls back2Scene. The target is newScene_player when typeOfTips is below 7 and erJi_qiangHua otherwise. The touch and key handlers all return false and do nothing, so the only way out of the tip is to wait.

The gap is plain from the handlers. OnTouchPressed ignores the tap, and KeyPressed returns false for every key including back. The 1200 hold cannot be shortened. The tip is a confirmation shown after a purchase or upgrade: the purchase code sets typeOfTips to the payment type, and the upgrade scene sets 7 through 10 and 12. Letting the player acknowledge it with a tap is the natural interaction.

The awkward part is that closing is not a state of its own today. It is buried inside the hold branch behind the time<=0 check, so the only way to trigger it is to make time run out. I could have the touch handler just set time to 0 and leave the rest alone. That works, but it couples the dismissal to an implementation detail of the countdown and leaves the phases hard to read. Instead I make closing an explicit phase: status 2 shrinks size, and status 3 means the tip is closed and the scene switch has already been requested. The hold branch then only counts down and moves to status 2 when time runs out. A tap or back key moves to status 2 directly.

To keep the animation timing identical for the normal path, the closing check must not be an else-if after the hold branch. Today, on the frame where time first reaches zero or below, size already shrinks by one step in that same frame. If closing became an else-if branch, that first shrink step would slip to the next frame. So the closing phase is a separate if that runs right after the status chain. On the frame where the hold branch sets status to 2, shrinking starts in that same frame, as it does now. Opening and hold still sit in one if/else-if chain, so a frame that finishes opening does not also count down hold time. That is unchanged too.

The dismissal itself lives in a small private method that the touch and key handlers share. It is honoured only while status is 1, that is once the tip is fully open and holding. I considered also accepting it during the opening phase and shrinking from whatever size was reached. But the tip appears right after the player tapped a buy or upgrade button, and a second quick tap could close the tip before it has been seen at all. Restricting it to the hold phase keeps the tip readable for at least its roughly eleven opening frames. While closing, or once closed, a second tap has nothing left to do. The method sets time to 0 as well as status to 2, so the fields stay consistent with "hold time used up".

The return target logic moves into its own private method so there is one place that decides between newScene_player and erJi_qiangHua. It keeps the same rule, typeOfTips below 7 versus 7 and above, and the same back2Scene calls on the scene looked up as erJi_tips_shop. typeOfTips is still only read here, never written. So the values the purchase and upgrade code set, and that the tests assert (7 in one case, 4 in another), reach exactly the same branches.

Calling the return once is a side effect of the new closed state, but it belongs to this same work. Today, if paint runs again after size has gone to zero or below and before the switch takes effect, the hold branch shrinks size further and calls back2Scene again. The manager probably switches immediately, so this likely never shows. But now there are two routes into closing, the countdown and the dismissal, and I want a single exit point that fires exactly once. Setting status to 3 before calling the return method guarantees that. I deliberately do not clamp size to zero at that point. The final frame still draws with whatever size the shrink produced, exactly as now, so the drawing is not changed.

For the return values of the handlers, I let the shared method report whether it actually started closing, and the handlers return that. A tap during the hold phase is consumed and returns true. A tap during opening or closing returns false as it does today, so whatever the framework does with unconsumed touches there stays as it was. KeyPressed only reacts to KeyEvent.KEYCODE_BACK, and KeyEvent is already imported. Other keys, and back outside the hold phase, still return false. Consuming back during the hold is a visible change: the key no longer passes on while a tip is holding. That is the point, because back should close the pop-up rather than act on the scene behind it.

An example with lastTime at 16 and typeOfTips 8. Under the present code the tip opens over 11 frames, holds for 1200, then shrinks from 1.0 by 0.096 a frame. After ten frames it is at about 0.04, on the eleventh it drops to about -0.056, and back2Scene sends the player to erJi_qiangHua. A tap 300 into the hold changes nothing. Under the new code, the same tap moves status to 2 and sets time to 0. The next paint starts shrinking from 1.0, and eleven frames later status becomes 3 and the single back2Scene call goes to erJi_qiangHua. The player saves roughly 900 of waiting. With no tap, the sequence is frame for frame the same as today.

A second example with typeOfTips 4, pressing back during the opening phase at size 0.5. The present code returns false and the tip keeps opening. The new code also returns false, and the tip still opens, holds and closes on its normal schedule, then returns to newScene_player. Pressing back again once it is held closes it early and returns true.

The state comment on status needs to spell out the four values, since other code in the scene now depends on them. The comment in enter about the hold time must mention that a tap or back can cut it short. The comment in paint about shrinking must say the switch is requested once, from the closing phase. The file header describes the open, hold and close phases, and it gets a sentence about early dismissal so it stays true.

A test should pin down several things. With no input, status goes from 0 to 1 to 2 to 3 with the same frame counts as before, and back2Scene is called exactly once with the target implied by typeOfTips. A touch during status 0 returns false and leaves status at 0. A touch or back key during status 1 returns true and moves status to 2. A non-back key during status 1 returns false and leaves the hold running. After status 3, further paint calls do not request the switch again.

Nothing outside the scene needs to change. Main still registers it the same way, the purchase and upgrade code still opens it by name and sets typeOfTips, and the public constructor and the public static typeOfTips keep their names and meaning.

@@ -2,7 +2,8 @@
  * Shows a short pop-up tip that stretches open vertically, holds, then shrinks before returning to
  * an earlier scene. The static typeOfTips is not changed here; it chooses both the image drawn and
  * the scene to go back to. status and time are reset in enter and drive the open, hold and close
- * phases inside paint.
+ * phases inside paint. Once the tip is fully open, a tap or the back key starts the close phase
+ * early instead of waiting for the hold time to run out.
  */
 package com.cymevo.template.newScene;
 
@@ -22,6 +23,9 @@
 	}
 	float size;
 	int time;
+	/**
+	 * 0 opening, 1 holding, 2 closing, 3 closed with the scene switch already requested.
+	 */
 	int status;
 	/**
 	 * Values 0 to 12 each pick an image in paint. Values of 7 and above return to erJi_qiangHua,
@@ -38,7 +42,8 @@
 		if (!tt.stopSfx) {
 			t3.gameAudio.playSfx("tips_small");
 		}
-		// Hold time, counted down by MainGame.lastTime() in paint.
+		// Hold time, counted down by MainGame.lastTime() in paint. A tap or the back key during
+		// the hold phase cuts it short.
 		time = 1200;
 		size = 0.0f;
 		status = 0;
@@ -71,19 +76,19 @@
 			}
 		}else if(status==1){
 			time-=MainGame.lastTime();
-			// Once the hold time is used up, size shrinks at the same rate on each frame. The
-			// scene switch is requested only once size reaches zero or below.
+			// Once the hold time is used up the close phase starts in this same frame. A tap or
+			// the back key can start it earlier, see dismiss().
 			if(time<=0){
-				size -= 0.006f * MainGame.lastTime();
-				if (size <= 0.0f) {
-					if(typeOfTips<7){
-						t3.sceneMgr.getScene("erJi_tips_shop").back2Scene(
-								"newScene_player");
-					}else if (typeOfTips>=7) {
-						t3.sceneMgr.getScene("erJi_tips_shop").back2Scene(
-								"erJi_qiangHua");
-					}
-				}
+				status = 2;
+			}
+		}
+		if(status==2){
+			// Close phase: size shrinks at the same rate on each frame. The scene switch is
+			// requested only once, when size reaches zero or below.
+			size -= 0.006f * MainGame.lastTime();
+			if (size <= 0.0f) {
+				status = 3;
+				returnToScene();
 			}
 		}
 		// The shared tips_di backing is skipped for type 7, whose image is drawn alone. Only the
@@ -121,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Starts the close phase early. Only honoured while the tip is fully open and holding, so a
+	 * quick second tap cannot close it before it has been seen.
+	 * 
+	 * @return true when the close phase was started by this call
+	 */
+	private boolean dismiss() {
+		if (status == 1) {
+			time = 0;
+			status = 2;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the scene chosen by typeOfTips: values of 7 and above go to erJi_qiangHua,
+	 * lower values go to newScene_player.
+	 */
+	private void returnToScene() {
+		if(typeOfTips<7){
+			t3.sceneMgr.getScene("erJi_tips_shop").back2Scene(
+					"newScene_player");
+		}else if (typeOfTips>=7) {
+			t3.sceneMgr.getScene("erJi_tips_shop").back2Scene(
+					"erJi_qiangHua");
+		}
+	}
+
 	@Override
 	public void upDate() {
 	
@@ -128,7 +162,8 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		return false;
+		// A tap anywhere closes a fully open tip early.
+		return dismiss();
 	}
 
 	@Override
@@ -143,6 +178,10 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// The back key closes a fully open tip early; other keys are left alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return dismiss();
+		}
 		return false;
 	}
 
